Callers of the download client cannot tell whether the service link is up. Tasks added with addTask silently wait in a queue until the service connects, and a failed send leaves them there with no signal. When the service drops, the client rebinds without telling anyone. Screens that show a "waiting" state or retry logic have nothing to hook into.

Callers should be able to ask whether the client is connected and how many tasks are still queued. They should also be told when the link comes up and when it goes away.

Once the last download listener is removed, the client should count as disconnected. Tasks added after that should wait for the next real connection.

The client keeps two pieces of link state: `bound`, which is set as soon as `bindService` is requested, and `serviceMessenger`, which is filled in `onServiceConnected` and cleared in `onServiceDisconnected`. Tasks go through `addTask`, which queues them in `pendingTasks` and flushes only when `serviceMessenger != null && bound`. Otherwise they sit until `onServiceConnected` calls `flushPendingTasks`. None of this state leaves the class. There is no getter, no callback and no count. The `DownloadCallback` listeners only hear per-file download and unzip events relayed by `ReplyHandler`.

Callers can get stuck here. The download dialogs and the pack manager call `addListener` and then `addTask` or `startDownload` right away. If the service is slow to come up, the task is simply queued and nothing tells the UI that the request has not reached the service yet. If `serviceMessenger.send` throws inside `flushPendingTasks`, the loop breaks and the task stays at the head of the queue. That is deliberate, since it waits for the next `onServiceConnected`, but it is invisible. When the system kills the service, `onServiceDisconnected` quietly rebinds, and a screen showing progress cannot switch to a "reconnecting" state.

There is also a stale-state problem in `unbindDownloadService`. It sets `bound = false` after `unbindService`, but it leaves `serviceMessenger` pointing at the old binder. `unbindService` does not make the system call `onServiceDisconnected`, so nothing else clears it. If a caller then adds a listener again, `bindDownloadService` sets `bound = true` immediately. The next `addTask` sees a non-null messenger and a true flag, and flushes through the old messenger before `onServiceConnected` has re-sent the reply Messenger. Any truthful "is connected" answer would be wrong in exactly that window. So clearing the messenger on unbind belongs to this feature, not to a separate cleanup.

I want three things public. The first is `isConnected()`, defined as `bound && serviceMessenger != null`, the same condition `addTask` already uses to decide whether to flush. The second is `getPendingTaskCount()`, the size of `pendingTasks`. I make it `synchronized` like `flushPendingTasks`, so a count taken from another thread does not interleave with the flush loop's removals. The third is an observer interface with `onConnected(int pendingCount)` and `onDisconnected(int pendingCount)`, registered and removed with `addConnectionListener` and `removeConnectionListener`. The count goes into both callbacks because that is the one number a UI needs: how many tasks are still waiting.

I considered making connection observers extra methods on `DownloadCallback` instead. That interface is implemented by adapters, dialogs, an activity and a test proxy. Adding methods would force every implementer to change, and the proxy-based test would receive calls it does not expect. A separate nested interface keeps the existing listeners untouched.

I also considered letting connection observers bind the service the way `addListener` does. I decided against it. The lifetime of the link is already driven by the `DownloadCallback` list, with a bind on every new add and the unbind on the last remove. A second source of binds would make "last listener removed" ambiguous. So connection observers only watch, and the interface's doc comment says so.

Where the callbacks fire matters. In `onServiceConnected` I call `notifyConnected` after `flushPendingTasks`, so the count reflects what the flush could not send. In `onServiceDisconnected` I notify after `bound` and `serviceMessenger` are cleared but before `bindDownloadService(context)` is called again. An observer that calls `isConnected()` from inside the callback therefore sees false, and the rebind still happens afterwards as before.

In `unbindDownloadService` I record whether the messenger was non-null, clear it, and notify `onDisconnected` only in that case. An observer that never heard `onConnected`, because the bind was still pending, does not get a disconnect without a matching connect.

`addConnectionListener` delivers `onConnected` immediately when the client is already connected. Otherwise a screen that registers after the link came up would wait for an event that already happened. That one call runs on the registering thread. The other callbacks run wherever the `ServiceConnection` callbacks are delivered, which on Android is the main thread, or on the thread that removes the last `DownloadCallback`. The interface documents both.

Notification iterates over a copy of the observer list. A typical observer removes itself once connected, and the indexed loops used for `DownloadCallback` would skip the next entry if that happened mid-loop. The copy avoids it without changing how the existing per-file notifications behave.

Take an example. Two tasks are added right after `addListener`, before the service is up. Today both sit in `pendingTasks`, and `onServiceConnected` sends them in order with no outward sign. With the new code, `getPendingTaskCount()` returns 2 and `isConnected()` returns false until the connection arrives. Then the flush runs and observers get `onConnected(0)`. If the second send throws, the loop breaks with one task left and observers get `onConnected(1)`.

In the second example, a caller removes its only listener and later adds it back. Today `serviceMessenger` still holds the old binder, so an `addTask` right after the re-add flushes immediately through it, ahead of the reply-Messenger registration. With the new code the messenger is null after the unbind, observers that had heard `onConnected` get `onDisconnected` with the current queue size, and the new task waits for `onServiceConnected`. That queueing change is the one difference an existing caller could notice. It only applies to the re-bind window.

Everything else stays as it is. `startDownload` still checks only `bound`, the message codes 1, 2 and 3 and the `file_name` bundle key are untouched, and `ReplyHandler` dispatch does not change. A test should pin down several things. `isConnected()` is false before `onServiceConnected` and true after. The count passed to `onConnected` equals the tasks left by a failing send. A listener added while connected hears `onConnected` at once. Removing the last `DownloadCallback` fires exactly one `onDisconnected` and leaves `isConnected()` false. A task added after re-adding a listener stays queued until the next connection.

@@ -48,6 +48,9 @@
     /** 维护的待发送任务队列 */
     private List<DownloadTask> pendingTasks = new ArrayList<>();
 
+    /** 监听连接状态的Observer */
+    private List<ConnectionListener> connectionListeners = new ArrayList<>();
+
     /** Handle of service message messager */
     private Messenger serviceMessenger = null;
 
@@ -79,6 +82,10 @@
             // Tasks added before the connection came up wait in pendingTasks; this is where they
             // are first sent.
             flushPendingTasks();
+
+            // Connection observers hear about the link only after the queue was flushed, so the
+            // count they get is what a failed send left behind.
+            notifyConnected(getPendingTaskCount());
         }
         
         @Override
@@ -90,6 +97,9 @@
                 // the rebind uses the application context saved by the last bindDownloadService
                 // call.
                 serviceMessenger = null;
+                // Observers hear about the loss before the rebind is requested; the count is what
+                // waits for the next onServiceConnected.
+                notifyDisconnected(getPendingTaskCount());
             bindDownloadService(context);
         }
     };
@@ -173,6 +183,36 @@
         }
     }
     
+    /**
+     * <p>
+     * 接口 功 能: Observer for the link between this client and the download service.
+     * </p>
+     * <p>
+     * Connection observers do not bind the service by themselves; the link follows the
+     * DownloadCallback listeners. Callbacks run on the thread that delivers ServiceConnection
+     * callbacks, on the thread that removes the last DownloadCallback, or on the caller's thread
+     * for the call made from addConnectionListener.
+     * </p>
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * The service is connected, the reply Messenger has been sent and the queued tasks were
+         * flushed.
+         *
+         * @param pendingCount tasks still queued because a send failed; 0 when all went out
+         */
+        void onConnected(int pendingCount);
+
+        /**
+         * The link is gone, either lost by the service or released when the last
+         * DownloadCallback was removed.
+         *
+         * @param pendingCount tasks that wait for the next connection
+         */
+        void onDisconnected(int pendingCount);
+    }
+
     /**
      * 功 能: 构造函数
      */
@@ -232,6 +272,14 @@
             }
             context.unbindService(connection);
             bound = false;
+            // unbindService does not trigger onServiceDisconnected, so the messenger is dropped
+            // here; otherwise a later bind would look connected before onServiceConnected runs.
+            boolean wasConnected = serviceMessenger != null;
+            serviceMessenger = null;
+            if (wasConnected)
+            {
+                notifyDisconnected(getPendingTaskCount());
+            }
         }
     }
 
@@ -370,6 +418,67 @@
         }
     }
 
+    /**
+     * <p>
+     * 函 数 名: addConnectionListener
+     * </p>
+     * <p>
+     * 功 能: 添加一个连接状态监听。If the service is already connected, the listener hears
+     * onConnected at once with the current queue size. No bind is requested.
+     * </p>
+     */
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        if (!connectionListeners.contains(listener))
+        {
+            connectionListeners.add(listener);
+            if (isConnected())
+            {
+                listener.onConnected(getPendingTaskCount());
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 函 数 名: removeConnectionListener
+     * </p>
+     * <p>
+     * 功 能: 移除一个连接状态监听。The link itself is not affected.
+     * </p>
+     */
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * <p>
+     * 函 数 名: isConnected
+     * </p>
+     * <p>
+     * 功 能: 是否已连接到下载服务。True only between onServiceConnected and the next loss of the
+     * link or the unbind; a requested but pending bind counts as not connected.
+     * </p>
+     */
+    public boolean isConnected()
+    {
+        return bound && serviceMessenger != null;
+    }
+
+    /**
+     * <p>
+     * 函 数 名: getPendingTaskCount
+     * </p>
+     * <p>
+     * 功 能: 获取待发送队列中的任务数。
+     * </p>
+     */
+    public synchronized int getPendingTaskCount()
+    {
+        return pendingTasks.size();
+    }
+
     // ----------------------------------------------------------------------
     private void notifyProgress(String fileName, float process,
             float bigProcess)
@@ -437,4 +546,21 @@
             listeners.get(i).onUnzipStart(fileName);
         }
     }
+
+    private void notifyConnected(int pendingCount)
+    {
+        // A copy is walked so an observer may remove itself from inside its callback.
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners))
+        {
+            listener.onConnected(pendingCount);
+        }
+    }
+
+    private void notifyDisconnected(int pendingCount)
+    {
+        for (ConnectionListener listener : new ArrayList<>(connectionListeners))
+        {
+            listener.onDisconnected(pendingCount);
+        }
+    }
 }
